The connectivity check only works when the configured server address spells out its port. An ordinary http or https address without one is probed on port -1, so a reachable server can be recorded as offline. Such addresses should be checked on the standard port of their scheme. An address with no host or no usable port should count as not connected, without a connection attempt.

tickProcedure parses the server setting with Uri.parse and hands getHost() and getPort() straight to AndroidUtil.ensureInternetReachable. Neither getter promises a usable value. Android's Uri returns -1 from getPort() when the address has no explicit port, and null from getHost() when it has no host, for example when the scheme was left out. Leaving the port off is the normal way to write an http or https address, so the first case is an ordinary setting and not a user mistake.

What the probe does with -1 still has to be checked in AndroidUtil. It probably opens a socket, and standard Java socket addresses reject a port outside 0 to 65535 with an IllegalArgumentException. Either the helper swallows that and answers false, or it escapes tickProcedure, because the catch there only takes NullContextException. Both outcomes are wrong for a server that is up. I prefer to settle the values before the call over widening the catch: a wider catch would hide the exception but still give no correct answer for a portless address.

The default has to come from the scheme, so a small private method takes the Uri, returns an explicit port untouched, and otherwise gives 443 for https and 80 for http, ignoring case. For any other scheme I don't want to guess, so it keeps returning -1. tickProcedure then probes only if there is a non-empty host and a port from 1 to 65535, and sets myIsConnected to false otherwise. Setting it matters: skipping the probe without an assignment would leave the answer from an earlier run standing for an address that cannot be reached at all. The comment on the field needs to mention this, since false can now also be set without a probe.

Take an https address with a host and no port. Today the probe receives that host and -1; afterwards it receives the same host and 443, with the same 1000 ms limit. With an explicit 8080 the probe receives 8080 before and after. An address with no host passes null today and afterwards gives false with no probe. One limit remains: Uri also reports -1 for port text it cannot parse, so a garbled port on an http address is treated like a missing one and tried on 80. I accept that, as telling the two apart would mean parsing the authority by hand.

The null-context path stays as it is for addresses that can be probed: NullContextException is still caught and the previous value kept. NetworkConnectivityReceiver creates the command with the no-argument constructor, which is unaffected. Tests should pin the port given to the probe for http and https without a port, for an explicit port, and for an upper-case scheme. They should also start with myIsConnected true and confirm that a missing host, port 0, port 70000 and an unknown scheme without a port each turn it false.

@@ -32,7 +32,8 @@
 	public Data data;
 	public boolean isConnected;
 	/**
-	 * Result of the last probe, read by finishProcedure.
+	 * Result of the last probe, or false when the server address could not be probed; read by
+	 * finishProcedure.
 	 */
 	public boolean myIsConnected;
 
@@ -89,17 +90,42 @@
 		// The helper must be the Android helper, because the probe needs its context.
 		AndroidCentralizedCommandHelper helper = (AndroidCentralizedCommandHelper) getTypedHelper();
 		try {
-			// The API server's host and port (the app's server setting) and a 1000 ms limit are
-			// passed to the probe; with a null context myIsConnected keeps its previous value, false
-			// on the first run.
 			Uri server = Uri.parse(TelveLixApiService.instance.getServerUrl());
-			myIsConnected = AndroidUtil.ensureInternetReachable(helper.getContext(), server.getHost(), server.getPort(), 1000);
+			String host = server.getHost();
+			int port = getServerPort(server);
+			if (host == null || host.isEmpty() || port < 1 || port > 65535) {
+				// There is nothing to connect to, so an earlier result must not be kept.
+				myIsConnected = false;
+			} else {
+				// The API server's host and port (the app's server setting) and a 1000 ms limit are
+				// passed to the probe; with a null context myIsConnected keeps its previous value,
+				// false on the first run.
+				myIsConnected = AndroidUtil.ensureInternetReachable(helper.getContext(), host, port, 1000);
+			}
 		} catch (NullContextException e) {
 			e.printStackTrace();
 		}
 
 		return super.tickProcedure(delegate);
 
+	}
+
+	/**
+	 * Returns the port given in the address, or the standard port of its scheme when there is none.
+	 * The result is -1 when the scheme is neither http nor https and no port is given.
+	 */
+	private static int getServerPort(Uri server) {
+		int port = server.getPort();
+		if (port != -1) {
+			return port;
+		}
+		if ("https".equalsIgnoreCase(server.getScheme())) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(server.getScheme())) {
+			return 80;
+		}
+		return -1;
 	}
 
 	@Override
